When one of the scheme icons cannot be loaded from the app's assets, the picker shows the previous scheme's icon in its place. For example, a missing KVP icon makes the KVP tile show the NSC artwork. That misleads users about which scheme they are tapping. An icon that fails to load should never borrow another scheme's picture. Its image view should keep whatever the layout gives it.

Each icon in onCreate goes through three steps. It sets imagePath, calls loadImage, and then passes the shared image field to setImageBitmap. loadImage only assigns image inside the try block. If assets.open throws, the catch prints the stack trace and image still holds the bitmap decoded for the previous path. The doc comment on loadImage even admits that "that icon repeats." The fault is the shared image field, which carries state from one call to the next.

The fix has two parts. loadImage clears image to null before it tries to open the asset. After a failed open, image is then null, the same as after a failed decode. In onCreate, each icon's setImageBitmap call only runs when image is not null, so a failed icon leaves its view alone. Clearing alone is not enough. setImageBitmap(null) would wipe whatever drawable the layout gives that view, probably a placeholder or nothing. Guarding alone is not enough either, because a stale image from the previous icon is not null and would still be applied.

I keep loadImage void and keep both imagePath and image as public fields. Other code may rely on the set-path, call, read-field protocol described in the class comment. The only caller-visible change is that image is null after a failed open, where it used to hold the stale bitmap. That matches what a failed decode already produces, so readers of image already have to cope with null. I also considered folding the three steps into one helper that takes the view and the path. That would rewrite every block, and it is not needed to fix the stale value. A one-line guard per icon keeps the existing shape and order. The comment above the blocks gets a sentence about failed loads. The loadImage doc is rewritten so it no longer promises the repeat.

Two examples. Suppose "img/icon_kvp.png" cannot be opened. Today kvpIcon receives the bitmap decoded from "img/icon_nsc.png", because that was the last successful load. With the fix, image is null after the KVP call, and kvpIcon keeps its layout drawable. Now suppose the very first asset, "img/icon_rd.png", is missing. Today image is still its default null, and setImageBitmap(null) clears rdIcon. With the fix, rdIcon is untouched. Assets that load fine behave exactly as before, and the order of the icons and the click wiring stay the same.

A test should make one asset path fail to open while the assets around it load. It should assert two things. First, image is null after that loadImage call. Second, the matching ImageView keeps its original drawable instead of the neighbouring scheme's bitmap. A second case should check the same for an asset that opens but decodes to null.

@@ -68,56 +68,58 @@
         calcIcon = findViewById(R.id.iv_smart_PostalCalc);
 
         // Each icon follows the same three steps in this order; doing them in another order would
-        // show the bitmap loaded for the previous path.
+        // show the bitmap loaded for the previous path. An icon whose asset fails to load leaves
+        // image null, so its view keeps what the layout gives it.
         imagePath = "img/icon_rd.png";
         loadImage();
-        rdIcon.setImageBitmap(image);
+        if (image != null) rdIcon.setImageBitmap(image);
 
         imagePath = "img/icon_mis.png";
         loadImage();
-        misIcon.setImageBitmap(image);
+        if (image != null) misIcon.setImageBitmap(image);
 
         imagePath = "img/icon_td.png";
         loadImage();
-        tdIcon.setImageBitmap(image);
+        if (image != null) tdIcon.setImageBitmap(image);
 
         imagePath = "img/icon_ssy.png";
         loadImage();
-        ssyIcon.setImageBitmap(image);
+        if (image != null) ssyIcon.setImageBitmap(image);
 
         imagePath = "img/icon_nsc.png";
         loadImage();
-        nscIcon.setImageBitmap(image);
+        if (image != null) nscIcon.setImageBitmap(image);
 
         imagePath = "img/icon_kvp.png";
         loadImage();
-        kvpIcon.setImageBitmap(image);
+        if (image != null) kvpIcon.setImageBitmap(image);
 
         imagePath = "img/icon_ppf.png";
         loadImage();
-        ppfIcon.setImageBitmap(image);
+        if (image != null) ppfIcon.setImageBitmap(image);
 
         imagePath = "img/icon_scss.png";
         loadImage();
-        scssIcon.setImageBitmap(image);
+        if (image != null) scssIcon.setImageBitmap(image);
 
         imagePath = "img/icon_pli.png";
         loadImage();
-        pliIcon.setImageBitmap(image);
+        if (image != null) pliIcon.setImageBitmap(image);
 
         imagePath = "img/icon_smart_postal_calc.png";
         loadImage();
-        calcIcon.setImageBitmap(image);
+        if (image != null) calcIcon.setImageBitmap(image);
 
         CardView calcCard = findViewById(R.id.crd_smartPostalCalc);
         calcCard.setOnClickListener(new SelectPostalSchemeClickListener(this));
     }
     /**
      * Decodes the asset named by imagePath into image, and try-with-resources closes the stream in
-     * every case. If the asset cannot be opened, image keeps the bitmap from the previous call, so
-     * that icon repeats. If the data cannot be decoded, BitmapFactory returns null.
+     * every case. image is cleared first, so if the asset cannot be opened, or its data cannot be
+     * decoded, image is null afterwards rather than the bitmap from an earlier call.
      */
     public final void loadImage() {
+        image = null;
         try (InputStream in = assets.open(imagePath)) {
             image = BitmapFactory.decodeStream(in);
         } catch (Exception e) {
